The 10033 and 10034 upload steps in the lottery announcement DAO are not safe to run twice. When the 10033 or 10034 row of a period is not in flag '1', because it was already processed or never uploaded, the first update changes nothing. The method only logs that and still rewrites the winning-statistics row and the 10001 announcement row with freshly computed prize money.

Wanted behaviour:
- If the flagged row does not move to '2', neither the statistics table nor the 10001 row is touched.
- Callers can tell whether the step was actually applied or skipped.
- Callers that ignore the outcome keep working unchanged.

Each of the two upload methods runs three statements on one connection. The first updates the game's own announcement row (10033 or 10034). It sets flag to '2' and writes the computed prize, balance, fund and pool figures, guarded by flag = '1'. The second unconditionally sets data_status = '1' and the prize money on the 10001 row of T_LTTO_WINSTAT_DATA. The third updates the 10001 row of T_LTTO_LOTTERY_ANNOUNCEMENT, guarded by that row's own flag being '2'. The flag '1' guard is what is supposed to make the step one-time. The comment above the 10033 update says so. It also admits that on a rerun 0 rows change, the count is only logged, and the later statements still run.

That last part is the weakness. The guard protects only the row it sits on. The statistics update has no condition beyond game code and period. The 10001 announcement update has a condition that has nothing to do with whether this run did anything. So a second run of the 10033 step writes resultBean10033.getPrize_7_Money() into the statistics table again. If the 10001 row's flag is '2', it also writes new prize7_money, get_int_balance_all and fund_total there. The same happens when the 10033 row is missing altogether.

The numbers written on a rerun are probably not the same as the first time. get10033BasicData reads prize7_money, fund_total and get_int_balance_all from the 10001 row. These are exactly the columns the first run overwrote. A recomputation would then start from already adjusted figures. The 10034 step has the same shape with prize8_money and fund_total. It also writes fund_note and clears bull_note on the 10001 row.

The fix I want is to let the first update's row count decide whether the rest runs. The update with "where flag = '1'" is already an atomic test-and-set on the database. If it reports 0 rows, this period's step has either been applied or never been prepared. In both cases nothing else should be written. I keep the existing error log for any count other than 1, so the message text operators see does not change. When the count is 0, I also log a warning that says the follow-up updates are being skipped, and return early. Everything below the skip works as before: the statistics update, the 10001 update and its own "!= 1" error log.

A count above 1 can only happen with duplicate game and period rows. In that case every duplicate has already moved from '1' to '2', so the transition did happen. Stopping there would leave the 10033 rows marked done while the 10001 side never gets its figures, which is worse than today. So for more than one row I keep the current behaviour: log the error and carry on with the follow-up statements.

The caller needs a way to know what happened, so both methods change from void to boolean. They return true once all three statements have run after a successful transition, and false on the skip. The methods are only ever called as statements today: upload10033Data(conn, bean10033Result, periodNum) and upload10034Data(conn, resultBean10034, periodNum) inside the calculation manager. Widening the return type keeps those calls compiling and behaving the same, except that a rerun no longer rewrites the 10001 side. Callers that want to react to a skip can start reading the result.

I considered throwing an SQLException on the skip instead. The rerun case would then become a failure in the calculation flow, and the caller would probably roll back or abort work that is otherwise fine. That is a change callers would notice and did not ask for. I also considered reading the flag with a select first and branching on it. That adds a query and a window between the read and the update. The guarded update already gives the answer in one step. A savepoint that undoes the first update when a later one fails is another option the code hints at, since it never rolls anything back. But the class contract says the DAO never commits or rolls back the caller's connection, and I do not want to blur that here.

The early return sits inside the try block. The existing finally still closes the prepared statement, which at that point is the first update's statement. In the 10033 method the try now ends with return true after the last update. The catch rethrows and the finally returns nothing, so every path either returns or throws. The 10034 method checks the first update's count inline with ps.executeUpdate() != 1. I need the count in a variable there, so I declare int c for it. The later "int c = ps.executeUpdate();" for the statistics update then becomes a plain assignment. The info log that prints that count stays as it is.

The comments have to follow the code. The 10033 comment that says the later statements still run after a 0-row update would become false, so it now describes the skip. The 10033 comment saying a count other than 1 is only logged now needs to distinguish 0 rows from more than 1. The 10034 comment "only logged, and processing continues" needs the same treatment. The Javadoc of both methods gains a return description. The 10034 comment that calls the update a one-time transition to '2' is still accurate and stays. So does the note that the statistics row count is not checked.

Take the 10033 step for a period whose 10033 row already has flag '2'. Today the first update returns 0 and the "更新记录数 != 1" error is logged. The statistics row for 10001 then gets data_status '1' and the new prize7_money. If the 10001 announcement row has flag '2', it gets new prize7_money, get_int_balance_all and fund_total, and the second error log is skipped. After the change, the first error is logged along with the skip warning. Neither other table is touched, and the method returns false.

Now a first run where the 10033 row has flag '1'. Today and after the change, the same three statements run with the same bound values in the same order. The only difference is that the method now returns true.

The 10034 variant follows the same pattern. On a rerun, fund_note and bull_note on the 10001 row now survive, where today bull_note is nulled again and fund_note is overwritten. fund_total is no longer recomputed over itself.

A test should cover, for each game code:
- a row in flag '1': the method returns true, the flag becomes '2', and the statistics row shows data_status '1' with the new prize money.
- a row already at '2': the method returns false, and the statistics and 10001 rows are byte-for-byte unchanged.
- no row for the period: same as the row already at '2'.
- duplicate flag '1' rows: true is still returned and the follow-up updates run, so that behaviour stays.
- the 10001 announcement row not at flag '2' on a first run: true is still returned and the second error is logged, because that guard is deliberately left as it is.

@@ -333,13 +333,16 @@
 	 * @param conn
 	 * @param resultBean10033
 	 * @param periodNum
-	 */
-	public void upload10033Data(Connection conn,  LotteryAnnounce10033ResultBean resultBean10033, String periodNum) throws SQLException {
+	 * @return true if the 10033 row moved from flag '1' to '2' and the follow-up updates ran;
+	 *         false if no 10033 row of this period had flag '1', in which case the statistics
+	 *         table and the 10001 row are not written
+	 */
+	public boolean upload10033Data(Connection conn,  LotteryAnnounce10033ResultBean resultBean10033, String periodNum) throws SQLException {
 		PreparedStatement ps = null;
 		try {
 			// The flag '1' condition lets this update apply only once per period, because it moves
 			// the row to '2'. On a rerun, 0 rows change. That is logged but not thrown, and the
-			// later statements still run.
+			// later statements are skipped so a rerun cannot rewrite the 10001 side.
 			ps = conn.prepareStatement("update T_LTTO_LOTTERY_ANNOUNCEMENT set flag = '2', prize7_count = ?, prize7_money = ?, get_int_balance_all = ?, get_int_balance1 = ?,fund_total = ?, pool_total = ? where flag = '1' and game_code = ? and period_num = ?");
 			ps.setDouble(1, resultBean10033.getPrize_7_Num());
 			ps.setDouble(2, resultBean10033.getPrize_7_Money_Add());
@@ -349,11 +352,17 @@
 			ps.setDouble(6, resultBean10033.getPool_Total_Add());
 			ps.setString(7, "10033");
 			ps.setString(8, periodNum);
-			// A count other than 1 is only logged. The method does not roll back what earlier
-			// statements changed.
+			// A count other than 1 is logged. With 0 rows the 10033 row is missing or no longer in
+			// flag '1', so nothing else is written and false is returned. With more than 1 row all
+			// duplicates have moved to '2' and the follow-up updates still run. The method does not
+			// roll back what earlier statements changed.
 			int c = ps.executeUpdate();
 			if(c != 1) {
 				logger.error("双色球复式一等奖派奖(500万封顶)—10033计算程序更新开奖公告表错误：更新记录数 != 1");
+			}
+			if(c == 0) {
+				logger.warn("双色球复式一等奖派奖(500万封顶)—10033计算程序：本期10033记录不存在或flag不为1，跳过中奖统计表和10001记录的更新");
+				return false;
 			}
 			if (null != ps) {
 				ps.close();
@@ -379,6 +388,7 @@
 			if(c != 1) {
 				logger.error("双色球复式一等奖派奖(500万封顶)—10033计算程序更新开奖公告表错误2：更新记录数 != 1");
 			}
+			return true;
 		} catch (SQLException e) {
 			logger.error("upload10033Data(): 10033计算程序更新数据库报错!");
 			e.printStackTrace();
@@ -465,8 +475,11 @@
 	 * @param conn
 	 * @param resultBean10034
 	 * @param periodNum
-	 */
-	public void upload10034Data(Connection conn, LotteryAnnounce10034ResultBean resultBean10034, String periodNum) throws SQLException {
+	 * @return true if the 10034 row moved from flag '1' to '2' and the follow-up updates ran;
+	 *         false if no 10034 row of this period had flag '1', in which case the statistics
+	 *         table and the 10001 row are not written
+	 */
+	public boolean upload10034Data(Connection conn, LotteryAnnounce10034ResultBean resultBean10034, String periodNum) throws SQLException {
 		PreparedStatement ps = null;
 		try {
 			// As with 10033, the flag '1' condition makes this a one-time transition to '2'. This
@@ -482,9 +495,16 @@
 			ps.setDouble(8, resultBean10034.getPool_Temp_In_Add());
 			ps.setString(9, "10034");
 			ps.setString(10, periodNum);
-			// A count other than 1 is only logged, and processing continues.
-			if(ps.executeUpdate() != 1) {
+			// A count other than 1 is logged. With 0 rows the 10034 row is missing or no longer in
+			// flag '1', so nothing else is written and false is returned. With more than 1 row
+			// processing continues as before.
+			int c = ps.executeUpdate();
+			if(c != 1) {
 				logger.error("双色球复式六等奖派奖—10034计算程序更新开奖公告表错误：更新记录数 != 1");
+			}
+			if(c == 0) {
+				logger.warn("双色球复式六等奖派奖—10034计算程序：本期10034记录不存在或flag不为1，跳过中奖统计表和10001记录的更新");
+				return false;
 			}
 			if (null != ps) {
 				ps.close();
@@ -493,7 +513,7 @@
 			ps.setDouble(1, resultBean10034.getPrize_8_Money());
 			ps.setString(2, "10001");
 			ps.setString(3, periodNum);
-			int c = ps.executeUpdate();
+			c = ps.executeUpdate();
 			// The count is logged at info level and not checked against any expected value.
 			logger.info("双色球复式六等奖派奖—10034计算程序更新中奖统计表：更新记录数 = " + c);
 			if (null != ps) {
@@ -511,6 +531,7 @@
 			if(ps.executeUpdate() != 1) {
 				logger.error("双色球复式六等奖派奖—10034计算程序更新开奖公告表错误2：更新记录数 != 1");
 			}
+			return true;
 		} catch (SQLException e) {
 			logger.error("upload10034Data(): 10034计算程序更新数据库报错!");
 			e.printStackTrace();
